Search screens that list courses with this binder show results without marking the text that was searched for. In a long list of results it is hard to see why a row matched. Rows should be able to show the current search keyword in a distinct colour wherever it appears in the comment text, and in the title when the row has no tag badge. Matching should ignore case and mark every occurrence. Screens that never set a keyword, such as the favourites and live lists, must look exactly as they do today. A screen must be able to set or clear the keyword as the query changes, and optionally choose the colour.

Today onBindViewHolder hands the title and comment straight to their views. When getTag() is empty it calls tvTitle.setText(tagTitleComment.getTitle()). Otherwise it calls setTagWithBackground with the plain title, the tag and type 0. In both cases tvComment gets getComment() unchanged. Nothing in the binder knows about a search query, so a screen showing search results has no way to show which part of a row matched. The binder is registered by a global search result fragment and by two favourite-search fragments, so the need comes from how the class is actually used.

The keyword has to live on the binder, not on the items. ITagTitleComment is an interface implemented elsewhere by model classes such as CourseModel. Adding a method there would touch every implementation, and a query is not a property of a course anyway. The query also changes while the binder instance stays registered. So a mutable field with a public setter fits better than a new constructor argument. A constructor argument would force the fragment to re-register the binder on every keystroke, and it would also add to the three constructors already present. I add setHighlightKeyword(String), which trims its argument and keeps null as null, and setHighlightColor(int) for screens that want a different colour. A default ARGB constant is used until a screen changes it. Both are read at bind time, not in onCreateViewHolder. The maxLines value only has to be applied once, but the keyword changes between binds of the same holder, so it has to be read on every bind.

Marking is done with a SpannableString carrying ForegroundColorSpan instances. That is plain android.text, already on the platform, and setText accepts any CharSequence. I write a private helper, markKeyword(CharSequence), that returns the input itself when either the text or the keyword is empty. It takes a CharSequence and not a String so that it accepts whatever getTitle() and getComment() return. It only calls toString() internally. It also returns the original object when there is no match, so an unmarked row gets exactly the value it gets today.

Case-insensitive matching is done by lower-casing both strings with Locale.ROOT and searching the lowered copy. The offsets are then applied to the original text. A locale-dependent lower-casing would behave differently on a Turkish device. There is a subtle trap here. For a few characters, lower-casing changes the string length. The clearest case is the capital dotted I, which becomes two chars under Locale.ROOT. When that happens, offsets found in the lowered copy no longer line up with the original. So the helper only switches to the lowered pair when both the source and the keyword keep their lengths. Otherwise it falls back to an exact-case search, which is still correct, just stricter. I prefer this to a regex with CASE_INSENSITIVE. Quoting an arbitrary user query for a regex and handling its flags is more machinery than a single indexOf loop needs.

The loop restarts each search at the end of the previous match. That marks every non-overlapping occurrence and always terminates, because the keyword is non-empty once it passes the TextUtils.isEmpty check. An example: the keyword "unity" with the comment "Intro to Unity shaders and unity UI". The present code shows the comment unstyled. The new code colours the ranges [9,14) and [27,32), which are "Unity" and "unity". The trailing "UI" is not touched. A second example: the keyword "  " trims to an empty string, so markKeyword returns the comment object unchanged, and the row is identical to today's.

The title needs one restriction. When the item has a tag, the row goes through tvTitle.setTagWithBackground, which builds the badge from a plain title and a tag. I do not know how that method treats spans in its title argument, and I should not lean on it. So titles with a badge keep today's rendering exactly, and only untagged titles pass through markKeyword. The comment is always marked. The task states this limit openly, and the comment above the tag check now says it too, so no reader expects badge titles to be marked.

The line limit set in onCreateViewHolder does not interact with the spans. tvComment keeps maxLines, and a match past the last visible line is simply not seen. That is acceptable for a list row. Holders are recycled, but setText replaces the whole content, so spans from a previous item never leak into the next bind. The preview image loading and the INVISIBLE arrow are left as they are.

Changing the keyword does not redraw rows already on screen. The binder holds no reference to the adapter and should not start holding one. The setter's Javadoc therefore tells callers to notify the adapter after changing the keyword. The search fragments probably already refresh their adapter when new results arrive, so for them this usually happens for free. It still has to be checked per fragment when the feature is wired in.

Backward compatibility holds. highlightKeyword starts as null, and none of the existing construction sites set it. They are the two-argument constructor with (null, this) or (this, this), the one-argument constructor and the (2, this) constructor. For all of them markKeyword returns the very object it receives, and setText receives the same value as before. No constructor signature changes, and no public name is removed.

New imports are needed for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. The header comment at the top of the class describes what each row shows, so it gains a sentence about the optional keyword marking and its limit on badge titles. A new field comment explains that null or blank means no marking.

On threading, the setters are meant to be called from the UI thread that also binds. That matches how adapters are driven, so I add no synchronisation. An int colour and a String reference do not need it for that usage anyway.

A test should pin down several behaviours. Matching ignores case and finds every occurrence, with the exact span ranges from the example above. A null, empty or whitespace keyword returns the input object unchanged. A keyword with no match also returns the input unchanged. A source containing a length-changing character such as the dotted capital I still yields spans that land on the right characters through the exact-case fallback. A tagged title must still go through setTagWithBackground with the unmodified title, and an untagged title must receive the spanned text. Finally, after setHighlightColor the spans carry the new colour.

I considered also marking the subtitle. In this binder the subtitle is not displayed as text; it is trimmed and passed to BitmapUtil.loadImage as an image source. There is nothing visible to mark, and passing spans there would be wrong, so it stays untouched.

@@ -4,10 +4,15 @@
  * while the description view is hidden. The comment's line limit is fixed per binder and is
  * applied when each holder is created. Tap and long-press listeners are attached once per holder
  * and pass the item stored by the latest bind to the optional click and long-click callbacks.
+ * An optional search keyword set on the binder is coloured, ignoring case, in the comment and in
+ * titles that carry no tag badge; titles with a badge keep their plain rendering.
  */
 package com.netease.game.gameacademy.base.items.viewbinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.netease.game.gameacademy.base.multitype.ItemViewBinder;
 import com.netease.game.gameacademy.base.utils.BitmapUtil;
 
+import java.util.Locale;
+
 /**
  * 用于带有Tag及title的item
  */
@@ -37,6 +44,15 @@
      * Defaults to 1 line; only the (int, IClickCallback) constructor changes it.
      */
     private int maxLines=1;
+    /**
+     * ARGB colour used for marked keywords until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Search keyword to mark in the comment and in untagged titles. Null or blank means no marking.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public TagTitleCommentItemViewBinder(ILongClickCallback longCallback,IClickCallback clickCallback){
@@ -56,6 +72,22 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets the search keyword to mark in bound rows. Matching ignores case and marks every
+     * occurrence. Rows already on screen keep their old marking until the adapter rebinds them,
+     * so callers should notify the adapter after changing the keyword. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB text colour used for marked keywords.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -63,14 +95,15 @@
         // Kept on the holder because the listeners are created once and must act on the item bound
         // most recently.
         holder.comment = tagTitleComment;
-        // A null or empty tag gives a plain title. Otherwise the tag is drawn as a badge with tag
-        // type 0, whatever the item's kind.
+        // A null or empty tag gives a plain title, with the search keyword marked if one is set.
+        // Otherwise the tag is drawn as a badge with tag type 0, whatever the item's kind, and the
+        // title is passed unmarked.
         if (TextUtils.isEmpty(tagTitleComment.getTag())){
-            holder.binding.tvTitle.setText(tagTitleComment.getTitle());
+            holder.binding.tvTitle.setText(markKeyword(tagTitleComment.getTitle()));
         }else{
             holder.binding.tvTitle.setTagWithBackground(tagTitleComment.getTitle(),tagTitleComment.getTag(),0);
         }
-        holder.binding.tvComment.setText(tagTitleComment.getComment());
+        holder.binding.tvComment.setText(markKeyword(tagTitleComment.getComment()));
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
         // between highlighted and plain items.
         holder.binding.ivArrow.setVisibility(tagTitleComment.isHighlighted()?View.VISIBLE:View.INVISIBLE);
@@ -78,6 +111,37 @@
         // The subtitle goes through FTPReply.trimToHttps before it is used as the image source, unlike the
         // description binder.
         BitmapUtil.loadImage(ivPreview.getContext(), FTPReply.trimToHttps(tagTitleComment.getSubTitle()),ivPreview,FTPReply.dp2px(8.0F));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured, or text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        String source = text.toString();
+        String target = highlightKeyword;
+        // Lower-casing can change the length of some strings; offsets found in the lowered copy
+        // would then point at the wrong characters, so fall back to an exact-case search.
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()){
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0){
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     @NonNull
